When the praise layout lacks required views, creating its binding fails badly in two ways. The error names only the first missing view, so a layout that lost two must be fixed and run twice. And a parent that asked for attachment keeps the unusable view tree. One failure should name every missing view, with today's wording for a single one, and leave the parent unchanged.

Two parts of the failure path are wrong, and they share a moment: `bind` finding that a required view is absent. In `bind`, the lookup stops at the first missing view, and the single `id` it was working on is turned into a resource name and put in the `NullPointerException`. Anything absent further down the order goes unmentioned. In the `inflate` overload that takes a parent, `parent.addView(root)` runs before `bind(root)`, so by the time the exception leaves, the parent already holds a tree for which no binding exists.

For the attachment, the cause is purely order. Binding only needs `root`, which is inflated with `false` and so stands on its own, and nothing in the lookup depends on the parent. Calling `bind` first and attaching only once it has returned is enough. The alternative, catching the exception and removing the child again, would still run the parent's add and remove handling for a view that should never have arrived.

For the message, I keep the block that fetches the typed views and returns the binding, and do the full search only after it has given up. That way a complete layout does no additional lookups, and the error path walks the list, tabs and pager ids in the existing order, appending the name of each one that is not found. I use a plain `StringBuilder` because `StringJoiner` only exists on newer Android API levels, and I don't know the minimum this app supports. The two comments in `bind` that promise only the first id have to be reworded too.

Take a layout without `tabLayout` and `viewPager`. Today the message ends with the resource name of `tabLayout` alone; afterwards it ends with the names of `tabLayout` and `viewPager`, separated by a comma and a space. If only `viewPager` is gone, the text is the same before and after, since the prefix stays and there is nothing to separate. With that same layout, an empty `FrameLayout` as parent and `attachToParent` true, the parent has one child after the exception today and none afterwards.

On success the parent still gets the root and the caller still gets the binding; only the order of the two steps differs. A null parent with `attachToParent` true still ends in a `NullPointerException`, though a broken layout is now reported ahead of it. `PraiseActivity` inflates with just the inflater, so what it gains is the fuller message. Tests should pin down the text for one and for several missing views, the child count of the parent after a failed attach, and that a successful attach adds the root exactly once.

@@ -53,17 +53,19 @@
   public static PraiseBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_praise, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+    PraiseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PraiseBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Leaves the block at the first required view that is missing. The code after the block then
+    // checks all of them, so that the error names every missing id.
     int id;
-    // The order is list, tabs, pager; the first missing view in that order is the one the error
-    // names.
+    // The order is list, tabs, pager; the error names the missing views in that order.
     missingId: {
       id = R.id.rvPraiseList;
       RecyclerView rvPraiseList = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +87,17 @@
 
       return new PraiseBinding((LinearLayout) rootView, rvPraiseList, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.rvPraiseList, R.id.tabLayout, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
